The TLS version lookup for a service version only answers for the cluster the caller runs on. The cache already holds the selected TLS version for every service version and cluster pair, but nothing exposes it for another cluster. Someone checking from the console how a service is configured elsewhere has no way to ask. We want two more lookups: the TLS version of a service version on a named cluster, and the TLS versions of a service version on every cluster that has one. The existing local-cluster lookup must keep its exact behaviour and messages.

Today getServiceLevelTLSVersionForMyCluster does three things in one body. It turns the service name and version into an application name joined by "-" and resolves it through the service DAO, throwing IllegalArgumentException if the service is unknown. It asks the instance DAO for the local cluster id. Then it reads serviceToTLSDataMap with the key from getSversionAndClusterKey, and it throws a second IllegalArgumentException when there is no entry. The cache is keyed by "sversion-cluster" and holds rows for every cluster, yet the only public read path hard-wires the local cluster id.

The need comes from that hard-wiring. The data for other clusters is loaded by init and kept current by updateDAO, so it is already in memory. The console has no way to reach it. An operator comparing clusters would have to log on to each one, or query zr_map_sversion_cluster by hand and translate sversion ids into service names themselves.

I will add two console-visible methods. The first takes a service name, a version and an explicit cluster id, and returns that cluster's selected TLS version. The second takes a service name and a version and returns a map from cluster id to selected TLS version for every cluster that has a row for that service version. Both carry @SMConsole annotations like the existing lookups. The first needs a long parameter, which getServiceLevelTLSData already shows the console accepts.

To avoid three copies of the same logic, I will pull the shared steps into helpers. Resolving the service version id becomes a protected method that keeps the existing application-name building and the existing "Service X-Y can not be found on cluster" message word for word. Reading one entry from the cache and throwing "TLS Version not found for X-Y" becomes a private helper. The local-cluster method then resolves the sversion id first, fetches getMyClusterId second and calls the helper. That keeps the original order of the two lookups, so an unknown service is still reported before the instance DAO is touched.

I considered having the local-cluster method simply delegate to the new explicit-cluster method with getAusInstanceDAO().getMyClusterId() as the argument. That would evaluate the cluster id before the service lookup, which swaps the order of side effects and of possible failures. Going through the shared helpers avoids that and keeps the existing method's contract unchanged.

For the explicit-cluster lookup I will reuse the same "TLS Version not found" text. The message names only the service, not the cluster. Adding the cluster id would have meant either changing the text the local lookup throws today or keeping two diverging messages. The caller passed the cluster id themselves, so the message stays unambiguous enough for a console user.

The all-clusters listing cannot use the key directly, because the key fixes both halves. It has to scan serviceToTLSDataMap.values() and keep entries whose getSVersionId equals the resolved id. That matches what updateDAO already does on DELETE, and the cost grows with the number of mappings in the same way. The map is a ConcurrentHashMap, so iterating it while updateDAO changes entries is safe and weakly consistent. The other read path doesn't take the lock either, so I am not adding a new locking pattern. I will collect into a TreeMap keyed by cluster id so the console output comes back in a stable ascending order, which needs one new import. A TreeMap accepts null values, and that matters because selected_tls_version comes from getString and may be SQL NULL. The cluster id key is never null, since the mapper builds it from getLong.

The listing returns an empty map when the service exists but no cluster has a row for it. It does not throw. The question "on which clusters is this configured" has a legitimate answer of "none", while a single-cluster lookup that finds nothing still throws as before. An unknown service still throws from the shared resolver in all three methods, so the three behave alike for bad names.

A concrete case shows the difference. Say "svc" with "1.0" resolves to sversion 12, the local cluster is 3, and the cache holds "12-3" mapped to TLSv1.2 and "12-5" mapped to TLSv1.3. Today getServiceLevelTLSVersionForMyCluster("svc", "1.0") returns TLSv1.2, and TLSv1.3 cannot be read at all. Afterwards that same call still returns TLSv1.2. Asking for cluster 5 returns TLSv1.3, and asking for cluster 7 throws IllegalArgumentException with "TLS Version not found for svc-1.0". The listing returns {3=TLSv1.2, 5=TLSv1.3}.

A second case covers a missing service. For "other" with "2.0", where the service DAO returns null, all three methods throw "Service other-2.0 can not be found on cluster". The local method throws before getMyClusterId is called, exactly as now.

The field comment on serviceToTLSDataMap describes how the map is written. I will add a sentence saying that single-cluster lookups use the key while the per-service listing scans the values, so the next reader knows why one path is a plain get and the other is linear. No other comment becomes false. The comment in the local method about throwing rather than returning null still holds, and I will keep it next to the cluster id fetch. Callers that obtain the DAO through getDataMgr keep every existing public method with the same signature.

A test should fill the cache through a stubbed mapper or data source with rows on several clusters, stub the service and instance DAOs, and check four things. The local lookup returns the same value and messages as before. The explicit lookup returns the right per-cluster value and throws for a cluster with no row. The listing returns exactly the matching clusters in ascending order and ignores rows of other sversions. A row with a null TLS version shows up in the listing as a null value rather than being dropped.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.MapUtils;
@@ -50,7 +51,8 @@
     /**
      * Key is the service version id and cluster id joined by "-", e.g. sversion 12 on cluster 3
      * gives "12-3". init replaces the whole map under the write lock, and updateDAO changes
-     * entries in place.
+     * entries in place. Lookups for a single cluster go straight to the key; listing every
+     * cluster of a service version scans the values.
      */
     private Map<String, ServiceLevelTLSData> serviceToTLSDataMap; // key is built by Service ID and Cluster ID
     /**
@@ -285,25 +287,69 @@
         return sversionId + "-" + clusterId;
     }
 
+    /**
+     * Resolve the service version id for the given service name and version.
+     * @param serviceName the name of the service
+     * @param serviceVersion the version of the service
+     * @return the id of the service version
+     * @throws IllegalArgumentException if the service version can not be found
+     */
+    protected long getSversionId(String serviceName, String serviceVersion)
+    {
+        // The application name is the service name and version joined by "-", e.g. "svc" and "1.0"
+        // give "svc-1.0".
+        AusService serviceNameVersion = getAusServiceDAO().getServiceByApplicationName(serviceName + "-" + serviceVersion);
+
+        if (serviceNameVersion == null)
+            throw new IllegalArgumentException("Service " + serviceName + "-" + serviceVersion + " can not be found on cluster");
+
+        return serviceNameVersion.getId();
+    }
+
     @SMConsole(parameterNames = { "serviceName", "serviceVersion" }, description = "Get the cluster level TLS Version for the given service version")
     public String getServiceLevelTLSVersionForMyCluster(String serviceName, String serviceVresion)
     {
-        // The application name is the service name and version joined by "-", e.g. "svc" and "1.0"
-        // give "svc-1.0".
-        AusService serviceNameVersion = getAusServiceDAO().getServiceByApplicationName(serviceName + "-" + serviceVresion);
-
-        if (serviceNameVersion == null)
-            throw new IllegalArgumentException("Service " + serviceName + "-" + serviceVresion + " can not be found on cluster");
-
-        long sVersionId = serviceNameVersion.getId();
+        long sVersionId = getSversionId(serviceName, serviceVresion);
         // The lookup is for the local cluster only. A missing service or missing mapping throws
         // IllegalArgumentException rather than returning null.
         long clusterId = getAusInstanceDAO().getMyClusterId();
 
+        return getServiceLevelTLSVersion(sVersionId, clusterId, serviceName, serviceVresion);
+    }
+
+    @SMConsole(parameterNames = { "serviceName", "serviceVersion", "clusterId" }, description = "Get the TLS Version for the given service version on the given cluster")
+    public String getServiceLevelTLSVersionForCluster(String serviceName, String serviceVersion, long clusterId)
+    {
+        // A missing service or missing mapping throws IllegalArgumentException, as for the local
+        // cluster lookup.
+        long sVersionId = getSversionId(serviceName, serviceVersion);
+
+        return getServiceLevelTLSVersion(sVersionId, clusterId, serviceName, serviceVersion);
+    }
+
+    @SMConsole(parameterNames = { "serviceName", "serviceVersion" }, description = "Get the TLS Version of every cluster for the given service version")
+    public Map<Long, String> getServiceLevelTLSVersionsByCluster(String serviceName, String serviceVersion)
+    {
+        long sVersionId = getSversionId(serviceName, serviceVersion);
+
+        // Clusters are returned in ascending id order. A service version without any mapping
+        // gives an empty map; an unknown service throws IllegalArgumentException.
+        Map<Long, String> tlsVersionsByCluster = new TreeMap<>();
+        for (ServiceLevelTLSData tlsData : serviceToTLSDataMap.values())
+        {
+            if (tlsData.getSVersionId() == sVersionId)
+                tlsVersionsByCluster.put(tlsData.getClusterId(), tlsData.getSelectedTLSVersion());
+        }
+
+        return tlsVersionsByCluster;
+    }
+
+    private String getServiceLevelTLSVersion(long sVersionId, long clusterId, String serviceName, String serviceVersion)
+    {
         ServiceLevelTLSData serviceLevelTLSData = serviceToTLSDataMap.get(getSversionAndClusterKey(sVersionId, clusterId));
         if (serviceLevelTLSData != null)
             return serviceLevelTLSData.getSelectedTLSVersion();
 
-        throw new IllegalArgumentException("TLS Version not found for " + serviceName + "-" + serviceVresion);
+        throw new IllegalArgumentException("TLS Version not found for " + serviceName + "-" + serviceVersion);
     }
 }
